Airport search only matches the display title, the city and the optional label. Someone who types an ICAO, IATA or FAA code such as "KJFK" or "JFK", or a state name or its two-letter code, finds nothing unless that text happens to be in the title. The search text should also carry the airport's codes, its state as stored and the state's two-letter code. Missing, blank and repeated values should not clutter it. This is what pilots and dispatchers actually type. The existing title, city and label entries should stay first, in their current order.

Today toSearchText builds a list holding the display title and the city, adds the label when it is non-null, and joins the list through s_2.j0. Nothing else about the airport reaches the string. The class already reads getIcao, getIata and getFaa for equality and hashing, and it holds a full table that maps lowercase state names to two-letter codes. None of that feeds search. The property that Airport and AirportAdapter expose as search text comes straight from this method, so the gap reaches every search over airports.

The fix belongs inside toSearchText, because every caller goes through it. After the label I append the three codes, then the state as the airport stores it, then the two-letter code looked up from STATE_ABBREVIATIONS. The title, city and label keep their positions and their current handling. An empty label still lands in the list exactly as it does now. Only the new terms get filtered.

The new terms need filtering because they overlap often. A US airport usually has the same IATA and FAA code. A city and its state frequently share a name. A label could equal a code. So a small private helper appends a term only when it is non-null, non-blank after trimming, and not already in the list ignoring case. The helper compares against every entry, including title and city, and skips entries that are not Strings. The list is raw, so that check also guards against a null title, which mutableListOf accepts today.

For the lookup I add a public stateCodeOf that trims and lowercases with Locale.ROOT before reading the table. I could have inlined the get, but AirportNames already does the same lowercase lookup. A named method is probably the natural place for that logic to converge later. I leave AirportNames alone, though, since its result must not change. The trim here only widens what the new method accepts. When the state is already stored as "NY", the lookup of "ny" returns null and the helper drops it. The raw "NY" has already been appended as the state itself, so the abbreviation still reaches the search text.

Here is a concrete case. Take an airport titled "John F Kennedy Intl" in "New York", with no label, ICAO "KJFK", IATA "JFK", FAA "JFK" and state "New York". Today the list is the title and "New York", and searching "JFK" hits only if the title happens to contain it. With the new lines the list becomes the title, "New York", "KJFK", "JFK" and "NY". The FAA "JFK" is skipped as a duplicate of the IATA code, and the state "New York" is skipped because it repeats the city. That is followed by the same join as before.

A second case is a foreign airport with ICAO "EGLL", IATA "LHR", a null FAA and a null state. It gains "EGLL" and "LHR" and nothing else. stateCodeOf(null) returns null, and the helper ignores nulls, so the absent fields add no empty entries to the string.

I considered adding the codes unconditionally, as the label is added. That would produce strings like "…, JFK, JFK" and trailing empty entries for foreign airports without an FAA code. Those entries are noise for any matcher that tokenises on the separator. I also considered putting the codes before the title so code searches rank first. But that would reorder what every existing consumer gets, and the task keeps the current prefix. Appending is the least surprising choice.

The dedup is case-insensitive because codes are normally upper case while a label or title might not be. Either way the matcher on the other side probably ignores case, so two entries that differ only in case would add nothing. The dedup compares whole entries, not substrings. A title that contains "JFK" inside a longer phrase does not suppress the code entry. That is deliberate, because token-based matching would otherwise miss it.

The comments must follow the behaviour. The file header says the class builds a search string, and it should now say the string also carries codes and state. It should also note that stateCodeOf lowercases just as AirportNames does, which is one more reason the keys stay lowercase. The one-line comment above toSearchText and the inner comment about "two or three entries" become false and must be rewritten. The STATE_ABBREVIATIONS comment gains a note that search text reads it through a trimmed, lowercased name. The only new import is java.util.Locale.

A test should pin down the JFK example above, both for order and for the skipped FAA and state duplicates. It should also cover a foreign airport with null FAA and state, a blank ICAO that is skipped, and a state stored as "  new york " that still yields "NY". Equality, hashing and the table contents are untouched, and a test asserting that a label-only airport still starts with title, city and label would guard the prefix.

@@ -1,10 +1,11 @@
 /*
- * Static helpers give Airport value equality and hashing, build a search string and hold a table
- * of US state abbreviations. Equality and hashing first apply the shared waypoint checks, then
+ * Static helpers give Airport value equality and hashing, build a search string that also carries
+ * the airport codes and state, and hold a table of US state abbreviations. Equality and hashing
+ * first apply the shared waypoint checks, then
  * compare the ICAO, IATA and FAA codes and the city. The two methods must stay in step, so any
  * field added to one must be added to the other or equal airports could hash differently.
- * AirportNames.getStateCode lowercases the state before it reads the table, so every key must stay
- * lowercase.
+ * AirportNames.getStateCode and stateCodeOf lowercase the state before they read the table, so
+ * every key must stay lowercase.
  */
 package app.airport;
 
@@ -16,6 +17,7 @@
 import waypoints.WaypointEquality;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 
 import kotlin.Pair;
@@ -68,24 +70,64 @@
         return result;
     }
 
-    // Joins title, city and the optional label into one search string
+    // Joins title, city, the optional label, the airport codes and the state into one search string
     @NotNull
     public static String toSearchText(@NotNull Airport airport) {
         x_2.u(airport, "<this>");
-        // Title comes first and city second; the label is appended only when present, so the list
-        // holds two or three entries.
+        // Title comes first and city second; the label is appended only when present. After them
+        // come the ICAO, IATA and FAA codes, the state as stored and its two-letter code, each
+        // skipped when it is missing, blank or already in the list.
         List strings = CollectionsUtils.mutableListOf(new String[]{airport.getDisplayTitle(), airport.getCity()});
         String label = airport.getLabel();
         if (label != null) {
             strings.add(label);
         }
 
+        appendSearchTerm(strings, airport.getIcao());
+        appendSearchTerm(strings, airport.getIata());
+        appendSearchTerm(strings, airport.getFaa());
+        String state = airport.getState();
+        appendSearchTerm(strings, state);
+        appendSearchTerm(strings, stateCodeOf(state));
+
         return s_2.j0(strings, null, null, null, null, 63);
     }
 
     /**
+     * Adds a trimmed term to the search list unless it is null, blank or already present, ignoring
+     * case, so an IATA code that matches the FAA code appears once.
+     */
+    private static void appendSearchTerm(List strings, String term) {
+        if (term == null) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (Object existing : strings) {
+            if (existing instanceof String && ((String) existing).equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        strings.add(trimmed);
+    }
+
+    /**
+     * Looks up the two-letter code for a full state name, ignoring case and surrounding spaces.
+     * Returns null for a null name or one the table does not hold.
+     */
+    public static String stateCodeOf(String state) {
+        if (state == null) {
+            return null;
+        }
+        return (String) STATE_ABBREVIATIONS.get(state.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Keys are full lowercase names, with "district of columbia" included, 51 in all; as a
-     * LinkedHashMap it iterates in the alphabetical order the pairs are listed.
+     * LinkedHashMap it iterates in the alphabetical order the pairs are listed. stateCodeOf and the
+     * search text read it through a trimmed, lowercased name.
      */
     public static final LinkedHashMap STATE_ABBREVIATIONS;
 
